The supplier index loses address data when the result set has no street column: the city and postal code are ignored even when their own columns are there, so those suppliers cannot be found by address. Empty address values are a problem too. They leave stray spaces in the stored address, or produce an address field containing nothing but spaces. The address should be built from whichever of street, city and postal code are available and non-blank, joined with single spaces, and left out when none has content. Suppliers with all three parts filled in must be indexed exactly as today.

The address field is put together from three columns whose indexes are held in _street1, _city and _postalCode, where zero means the column was not found. The weakness is in the nesting. Everything to do with the address, including the reads of city and postal code and the final doc.add, sits inside the check that _street1 is greater than zero. City and postal code each have their own check, but those checks are never reached when the street column is absent. The street therefore acts as a gate for two values that do not depend on it.

Take a result set with no street column, where the city is "Lyon" and the postal code is "69002". At present _street1 is zero, the whole block is skipped, and the document gets no address field at all. Nothing fails, so the gap would only show up as a search that finds too little. With the three reads standing side by side, the city starts the text, the postal code is appended, and the field holds "lyon 69002".

The second half of the problem is in appendPart. It skips a part only when it is null, so an empty string counts as content. With street "A", an empty city and code "C", the present lines give "a", two spaces, then "c". With an empty street and city "B" the result is a leading space and then "b". If all three are empty strings, the address is two spaces, which is not null, so a field with no content is added. The existing comment promises parts joined with single spaces, and these cases break that promise.

I want both halves mended together because they are the same question: which parts belong in the address. Once the street stops being special, the code should have one rule for all of them, namely that a part counts when its column was found and its value has something in it. That means the street also has to go through appendPart instead of being assigned straight to the local variable. Otherwise an empty street would still become the start of the text and the leading space would survive.

For the blank test I use trim and a length check, which also covers values made only of spaces, as a padded column may return. I deliberately do not trim the parts that are kept. Trimming would alter the stored text of suppliers that index properly now, and that is a different decision. Cleaning up the finished string instead, by collapsing runs of spaces, would have the same drawback, since it would also rewrite spacing inside a genuine street value. Deciding per part leaves real values alone.

The null behaviour needs to stay as it is. A null street with city "B" gives "b" today, because appendPart returns the part when the text is still null, and it gives "b" afterwards by the same route. When every part is null or blank, the text stays null and the existing null check before doc.add keeps the field out. The order remains street, city, postal code, and the lowercasing, storing and analysis options are untouched, so "A", "B" and "C" still become "a b c".

The comment saying that city and postal code are read only when a street column was found becomes false, so it has to change along with the logic. I also want the notes on the index fields and on the method to state the rule, since the old dependency on the street was easy to miss. Documents already in an index probably keep their old address until they are built again, so the improvement appears for those suppliers only after reindexing.

A test should pin down four things: city and postal code without a street column, an empty value in first and in middle position, three blank values giving no address field, and the full "a b c" case unchanged. A case with a padded but non-blank street would also be useful, to show that kept parts are passed through as they come.

@@ -24,6 +24,8 @@
     /**
      * These are one-based result set column indexes, and zero means the column was not found.
      * Title2 and title3 are both set from the Company_Name column.
+     * Street, city and postal code are independent of each other: any of them may be missing, and
+     * the address is built from those that were found.
      */
     private int _title2;
     private int _title3;
@@ -84,6 +86,7 @@
     
     /**
      * Read additional column data from the result set according to the document field definitions.
+     * The address field is added when at least one of street, city and postal code has content.
      * 
      * @param doc               The document.
      * @param rs                The result set that contains additional columns.
@@ -108,22 +111,22 @@
                         Field.Store.YES, Field.Index.ANALYZED));
             }
         }
+        // Street, city and postal code are joined with single spaces. Street "A", city "B" and
+        // code "C" become "a b c" after lowercasing. Each part is read whenever its own column was
+        // found, so city and postal code are indexed even without a street column.
         String address = null;
         if (_street1 > 0) {
-            // Street, city and postal code are joined with single spaces. Street "A", city "B" and
-            // code "C" become "a b c" after lowercasing. City and postal code are read only when a
-            // street column was found.
-            address = rs.getString(_street1);
-            if (_city > 0) {
-                address = appendPart(address, rs.getString(_city));
-            }
-            if (_postalCode > 0) {
-                address = appendPart(address, rs.getString(_postalCode));
-            }
-            if (address!=null) {
-                doc.add(new Field(SearchField.ADDRESS.getName(), address.toLowerCase(), Field.Store.YES,
-                        Field.Index.ANALYZED));
-            }
+            address = appendPart(address, rs.getString(_street1));
+        }
+        if (_city > 0) {
+            address = appendPart(address, rs.getString(_city));
+        }
+        if (_postalCode > 0) {
+            address = appendPart(address, rs.getString(_postalCode));
+        }
+        if (address!=null) {
+            doc.add(new Field(SearchField.ADDRESS.getName(), address.toLowerCase(), Field.Store.YES,
+                    Field.Index.ANALYZED));
         }
     }
       
@@ -161,8 +164,12 @@
         }
     }
 
+    /**
+     * Append a part to the text, separated by a single space. A null or blank part is skipped, so
+     * it leaves no stray space behind. Other parts are appended as they are.
+     */
     private static String appendPart(String text, String part) {
-        if (part == null) {
+        if (part == null || part.trim().length() == 0) {
             return text;
         }
         return (text == null) ? part : text + " " + part;
